The lab startup tests leave several mistakes undetected. The startup-file test gives its file and the variant it names the same base name, so it cannot tell which one picks the variant. Successful starts only ever use lab Stub, and the failure test only covers a lab with no folder at all. The test files also declare UTF-8 but are written in the platform's charset, so non-ASCII content cannot be tested reliably. We want these cases told apart, with every successful start checked equally thoroughly at top and child level. No existing check may get weaker.

The startup-file test is the one I trust least. It writes `second^en.xml`, that file names `second` as its `defaultVariant`, and the variant sits in `second^en.var` with the name "second". Three things share one word. If `ReflectionMain` or its initializer took the variant name from the startup file's own name and ignored `defaultVariant`, the assertion on "second" would still hold. The comment there says the result proves the variant is the one the startup file names, and strictly it only proves that it is not the default one.

The remedy is to make the names disagree. I keep the startup file as `second^en.xml`, let it name `third`, and put both variants into lab Stub: `second` with x 5 and `third` with x 8. Correct code ends with "third" and 8. Code that goes by the file name ends with "second" and 5. Code that falls back to the default ends with "small" and 3. Today the first two outcomes look the same; afterwards each possible source has its own pair of values.

I considered renaming the startup file to something neutral instead. That separates the names too, but a mix-up would then show as a missing variant and not as a wrong value, which is harder to read from a failed run. A decoy that really exists gives a direct message, expected third but was second. It also leaves the argument passed to `processArguments` as it is, so the lookup of `second.xml` through the `^en` name stays covered.

The second gap is the lab ID. The only successful starts use "Stub", so code that ignored the ID and always opened the Stub folder would pass the initializer test. The failure test with "Missing" gives some protection, but only through an exception. I want a positive case: a lab "Other" with its own default variant, name "other" and x 4, next to the Stub variant that `setUp` writes. Starting "Other" has to give "other" and 4, and the child's module directory has to be the Other folder under the temp root.

The third gap is in the failure test. "Missing" has no folder at all, so the test mixes two situations: the lab does not exist, and the lab exists but has no default variant. The second is probably the likelier slip when someone writes a new lab. I add a lab folder that holds only `second^en.var` and expect the same `IllegalStateException` with "default" in its message.

That case rests on an assumption. I expect the default variant to be looked up by its file name, with no fallback to whatever else is in the folder, because the existing failure already mentions the default. If startup did pick some other variant silently, the new test would say so through `fail()`, and someone would have to decide whether that is intended. This still has to be checked by running it.

The fourth problem is in the `write` helper itself. It puts an XML declaration with encoding UTF-8 at the top and then writes through `FileWriter`, which uses the platform's default charset. As long as every text is ASCII, the two agree in the usual charsets and nobody notices. The first variant name with a Cyrillic letter makes the declaration a lie on any machine whose default is something else.

Take the five-letter name with code points 043c, 0430, 043b, 044b and 0439. With a windows-1251 default, `FileWriter` produces the bytes EC E0 EB FB E9. A parser that believes the declaration sees EC as the start of a three-byte sequence, and E0 cannot continue it, so the file is malformed. With a Latin-1 default the letters become five question marks. With an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8` the bytes are D0 BC D0 B0 D0 BB D1 8B D0 B9 everywhere, which is what the declaration promises.

With that settled, a test for non-ASCII text makes sense: overwrite Stub's default variant with that name and expect it back unchanged from the top model. I write the name with Unicode escapes so the test does not depend on the encoding the source is compiled with. On a machine with a UTF-8 default this test cannot catch a reader that uses the platform charset, but elsewhere it can, and the fixture no longer stands in the way.

More cases would mean more copies of the anonymous `DefaultMain` and the hand-written variant XML, so I factor those out. `writeVariant` takes lab ID, variant, name and x and builds the path and the element, keeping the `^en` suffix and the `Integer` class attribute as they are now. `labMain` returns a main whose initializer is a `StubInitializer` with the given ID. It sets `id` before the main is created, in the same order as the present failure test, so nothing depends on when `initInitializer` is called. The comment on the `id` field speaks only of the failure test and has to follow.

The checks also differ between the two ways of starting. The initializer test looks at x and the module directory of the child but not at its ID; the startup-file test looks at the child's ID but not at the other two. I gather all of them in `assertStarts`: lab ID, name, child ID, x, and the child's module directory. Both tests keep everything they assert today and gain what the other had. For that the startup file's variants need an x, which the present `second^en.var` lacks.

`assertStarts` calls `initialize()` itself, and `assertFailsToStart` does the same for the failing side, so a test reads as a fixture plus one expected outcome. The failing helper keeps `fail()` inside the `try`. That is safe because JUnit's `fail()` throws an `AssertionError`, which the `IllegalStateException` handler does not catch. The message check stays with it and now serves both failure cases. `assertStarts` has to be an instance method because it reads `tmp`; the other one can be static.

I leave labs with several modules alone. It is tempting to add a second builder and check the order of the children, but the module ID appears to be tied to an existing resource bundle, and a second ID might need resources of its own. That would belong with a look at the container and not with these startup cases.

What the tests should pin down in the end is that each input decides exactly one thing: the lab ID decides the folder, the startup file's `defaultVariant` decides the variant, and a missing default stops the start whether or not the folder exists. Giving every fixture its own name and x is what makes a mix-up visible, so any case added later should keep those values distinct as well.

@@ -2,7 +2,8 @@
  * Tests starting a lab in two ways: from an initializer that builds its modules in code, and from
  * an XML startup file read by ReflectionMain. Before each test, setUp points the shared top
  * environment's module and work directories into a JUnit temporary folder and writes a default
- * variant for lab "Stub" there. Each test then runs main.initialize() and inspects the top
+ * variant for lab "Stub" there; a test that needs another lab or another variant adds its files to
+ * the same folder. Each test then runs main.initialize() and inspects the top
  * DataContainerModule, reached through the main's initializer. The top environment is static state
  * shared by all tests, so tearDown clears it through the Env subclass; otherwise one test's
  * directories would carry into the next.
@@ -14,9 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.junit.After;
@@ -50,8 +53,8 @@
   /** The Stub lab: one data module (its ID uses the common bundle). */
   public static class StubInitializer extends TestApplicationInitializer {
     /**
-     * Package-visible and mutable so the failure test can point the same builders at a lab ID that
-     * has no variant files.
+     * Package-visible and mutable so labMain can point the same builders at any lab ID, with or
+     * without variant files.
      */
     String id = "Stub";
     /**
@@ -90,7 +93,7 @@
     DefaultEnvironment.getTop().setWorkDirectory(tmp.newFolder("work").getPath());
     // Default variant of lab Stub: its name is "small" and its integer field x is 3; the first
     // test reads both values back.
-    write("Stub/Variants/default^en.var", "<VARIANT><labId>Stub</labId><name>small</name><x class=\"Integer\">3</x></VARIANT>");
+    writeVariant("Stub", "default", "small", 3);
   }
 
   @After
@@ -100,12 +103,13 @@
 
   /**
    * Resolves path against the temp root, creates missing parent folders and prefixes an XML
-   * declaration, so callers pass only the root element.
+   * declaration, so callers pass only the root element. The bytes are always in the UTF-8 that the
+   * declaration names, whatever the platform's charset is.
    */
   private File write(String path, String text) throws IOException {
     File f = new File(tmp.getRoot(), path);
     f.getParentFile().mkdirs();
-    try (Writer w = new FileWriter(f)) {
+    try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
       w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + text);
     }
     return f;
@@ -119,38 +123,79 @@
     return (DataContainerModule)((AbstractInitializer)main.getInitializer()).getTopModule();
   }
 
-  @Test
-  public void testInitializerBuildsTheLabAndLoadsItsDefaultVariant() {
-    // Anonymous main that overrides initInitializer, so initialize() builds the Stub lab from
-    // StubInitializer instead of from a startup file.
-    DefaultMain main = new DefaultMain() {
-      protected Initializer initInitializer() {
-        return new StubInitializer();
-      }
-    };
-    main.initialize();
-    DataContainerModule top = top(main);
-    assertEquals("Stub", top.getID());
-    // The value "small" can only come from default^en.var, written in setUp, which shows the
-    // default variant was loaded into the top model.
-    assertEquals("small", top.getDataModel().getData().getString("name"));
-    DataModule child = (DataModule)top.getModule(0);
-    assertEquals(3, child.getDataModel().getData().getInt("x"));
-    // The child's environment has the lab's own folder, temp root plus "Stub", as its module
-    // directory, not the root itself.
-    assertEquals(new File(tmp.getRoot(), "Stub").getPath(), ((AbstractModule)child).getEnvironment().getModuleDirectory());
-  }
-
-  @Test
-  public void testLabWithoutVariantFailsToStart() {
+  /** Writes a variant of the lab; distinct names and x values show which file was loaded. */
+  private File writeVariant(String labID, String variant, String name, int x) throws IOException {
+    return write(labID + "/Variants/" + variant + "^en.var", "<VARIANT><labId>" + labID + "</labId><name>" + name
+      + "</name><x class=\"Integer\">" + x + "</x></VARIANT>");
+  }
+
+  /**
+   * Main that overrides initInitializer, so initialize() builds the lab with the given ID from
+   * StubInitializer instead of from a startup file.
+   */
+  private static DefaultMain labMain(String id) {
     final StubInitializer init = new StubInitializer();
-    // No folder named Missing exists, so no default variant can be found and startup must throw.
-    init.id = "Missing";
-    DefaultMain main = new DefaultMain() {
+    init.id = id;
+    return new DefaultMain() {
       protected Initializer initInitializer() {
         return init;
       }
     };
+  }
+
+  @Test
+  public void testInitializerBuildsTheLabAndLoadsItsDefaultVariant() {
+    // "small" and 3 can only come from default^en.var, written in setUp.
+    assertStarts(labMain("Stub"), "Stub", "small", 3);
+  }
+
+  @Test
+  public void testInitializerReadsTheFolderOfItsLab() throws IOException {
+    // Stub has a default variant too, so only the lab ID can lead to this one.
+    writeVariant("Other", "default", "other", 4);
+    assertStarts(labMain("Other"), "Other", "other", 4);
+  }
+
+  @Test
+  public void testNonAsciiVariantTextIsLoaded() throws IOException {
+    // Cyrillic name; the file replaces the default variant written in setUp.
+    String name = "\u043c\u0430\u043b\u044b\u0439";
+    writeVariant("Stub", "default", name, 3);
+    assertStarts(labMain("Stub"), "Stub", name, 3);
+  }
+
+  /**
+   * Starts the main and checks the lab it builds: the top module has the lab's ID and the variant's
+   * name, its only child the variant's x.
+   */
+  private void assertStarts(DefaultMain main, String labID, String name, int x) {
+    main.initialize();
+    DataContainerModule top = top(main);
+    assertEquals(labID, top.getID());
+    assertEquals(name, top.getDataModel().getData().getString("name"));
+    assertEquals("Stub_ParamsModule", top.getModule(0).getID());
+    DataModule child = (DataModule)top.getModule(0);
+    assertEquals(x, child.getDataModel().getData().getInt("x"));
+    // The child's environment has the lab's own folder, temp root plus lab ID, as its module
+    // directory, not the root itself.
+    assertEquals(new File(tmp.getRoot(), labID).getPath(), ((AbstractModule)child).getEnvironment().getModuleDirectory());
+  }
+
+  @Test
+  public void testLabWithoutVariantFailsToStart() {
+    // No folder named Missing exists, so no default variant can be found and startup must throw.
+    assertFailsToStart(labMain("Missing"));
+  }
+
+  @Test
+  public void testLabWithoutDefaultVariantFailsToStart() throws IOException {
+    // The lab's folder exists, but the only variant in it is not the default one.
+    writeVariant("Other", "second", "second", 5);
+    assertFailsToStart(labMain("Other"));
+  }
+
+  /** Starts the main and expects the failure to find a default variant. */
+  private static void assertFailsToStart(DefaultMain main) {
     try {
       main.initialize();
       fail();
@@ -163,22 +208,20 @@
 
   @Test
   public void testReflectionMainStartsTheLabOfTheStartupFile() throws IOException {
-    // Startup file naming lab Stub, its default variant "second" and one module builder given by
-    // class name and module ID.
-    write("second^en.xml", "<LAB><id>Stub</id><defaultVariant>second</defaultVariant><modules class=\"list\"><item>"
+    // Startup file naming lab Stub, its default variant "third" and one module builder given by
+    // class name and module ID. The file itself is called like another variant of the lab, so that
+    // loading a variant by the startup file's name would show.
+    write("second^en.xml", "<LAB><id>Stub</id><defaultVariant>third</defaultVariant><modules class=\"list\"><item>"
       + "<className>mipt.crec.lab.common.modules.DataModuleBuilderStub</className><moduleID>Stub_ParamsModule</moduleID>"
       + "</item></modules></LAB>");
-    write("Stub/Variants/second^en.var", "<VARIANT><labId>Stub</labId><name>second</name></VARIANT>");
+    writeVariant("Stub", "second", "second", 5);
+    writeVariant("Stub", "third", "third", 8);
     ReflectionMain main = new ReflectionMain();
     // The argument names second.xml while the file written is second^en.xml; the test expects
     // startup to find it, and the -class option picks DataApplicationInitializer.
     main.processArguments(new String[] {new File(tmp.getRoot(), "second.xml").getPath(), "-class", DataApplicationInitializer.class.getName()});
-    main.initialize();
-    DataContainerModule top = top(main);
-    assertEquals("Stub", top.getID());
-    // The name "second" shows the variant loaded is the one the startup file names, not
-    // default^en.var.
-    assertEquals("second", top.getDataModel().getData().getString("name"));
-    assertEquals("Stub_ParamsModule", top.getModule(0).getID());
+    // "third" and 8 show the variant loaded is the one the startup file names, neither
+    // default^en.var nor second^en.var.
+    assertStarts(main, "Stub", "third", 8);
   }
 }
